The tab text colours are fixed to the orange and white colour resources, so a screen with a different background cannot use this tab row without the text becoming hard to read. Callers should be able to choose the highlighted and normal tab colours, including after the tabs exist.

Today `selectTab` styles every tab on each page change. It picks `R.color.orangeTextColor` for the tab at `position` and `R.color.whiteTextColor` for every other tab, and it looks both up through `ContextCompat.getColor`. The two resource ids are written into that call, so nothing outside the class can change them. White text only works on a dark strip. On a light layout the unselected tabs would vanish.

I want to keep the two resource ids in fields whose initial values are those same resources, so existing screens look exactly as they do now. A public setter takes a selected and a default colour resource. I store resource ids, not resolved colour ints, because the current code already resolves them per call through `ContextCompat.getColor(getContext(), ...)`, and the fields can then be initialised inline without a `Context`. That keeps the constructors untouched. Adding XML attributes would need a styleable declaration in another file, which is too much for this need.

If the setter runs after `setViewPager`, the tabs already carry the old colours. So when `viewPager` is non-null, the setter calls `selectTab(viewPager.getCurrentItem())` to restyle them straight away. Before `setViewPager` there are no tabs and no pager; the fields are simply stored and picked up by the `selectTab` call at the end of `setViewPager`. Calling `selectTab` again also re-runs its centring `smoothScrollTo` for the current tab. That is harmless, because the tab is already centred or gets centred now. A test should check two things: with no setter call, page 1 of three is orange and the rest white; after `setTabTextColors(a, b)` on a bound pager, the current tab gets colour `a` and the others colour `b` without any page change.

For example, with the pager on page 0 and the setter never called, tab 0 is bold in `orangeTextColor` and tabs 1 and 2 are white, exactly as now. If a caller binds the pager and then passes a dark-grey and a black resource, tab 0 turns dark grey and tabs 1 and 2 turn black at once. A later swipe to page 2 makes tab 2 dark grey and the others black, where before it would have made them orange and white. The only caller, `ActivityAboutDetails`, just calls `setViewPager`, so it keeps the current colours.

@@ -32,6 +32,22 @@
      */
     private final LinearLayout tabStrip;
     private ViewPager viewPager;
+    /** Colour resource for the tab of the shown page. */
+    private int selectedTextColorRes = R.color.orangeTextColor;
+    /** Colour resource for every other tab. */
+    private int defaultTextColorRes = R.color.whiteTextColor;
+
+    /**
+     * Sets the colour resources for the highlighted tab and for the other tabs. Tabs that already
+     * exist are restyled at once. The defaults are orangeTextColor and whiteTextColor.
+     */
+    public void setTabTextColors(int selectedColorRes, int defaultColorRes) {
+        selectedTextColorRes = selectedColorRes;
+        defaultTextColorRes = defaultColorRes;
+        if (viewPager != null) {
+            selectTab(viewPager.getCurrentItem());
+        }
+    }
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -85,7 +101,7 @@
             TextView tab = (TextView) tabStrip.getChildAt(i);
             tab.setSelected(i == position);
             tab.setTypeface(null, i == position ? Typeface.BOLD : Typeface.NORMAL);
-            tab.setTextColor(ContextCompat.getColor(getContext(), i == position ? R.color.orangeTextColor : R.color.whiteTextColor));
+            tab.setTextColor(ContextCompat.getColor(getContext(), i == position ? selectedTextColorRes : defaultTextColorRes));
         }
         // getChildAt returns null for a position out of range, such as -1 or a pager with no
         // pages, and the scroll is then skipped.
